An access-point record can only be built from a live scan result. Saved networks that are out of range cannot be shown in a list next to scanned ones. A later scan of the same network cannot refresh a record that already exists; a new record has to be built instead. Saved networks also never get a WPA/WPA2 variant.

The record should be able to represent a saved network, with its network id and PSK variant. It should be refreshable from a later scan of the same SSID. In the sort order, networks with no signal should come after every network that has one.

Today the record has a single constructor, which takes a ScanResult. It strips quotes from the SSID, turning a null SSID into the empty string. It classifies security from the capabilities string and asks getPskType for the variant only when the result is PSK. It also copies BSSID, level and frequency. The file already knows how to classify a saved WifiConfiguration through getSecurity(WifiConfiguration), and the connector relies on that. But nothing turns a configuration into a record, so the "history" lists the UI builds have to come from scan results or be assembled elsewhere.

The gap has three sides. There is no way to describe a saved network that is not currently heard. A record holds no network id, so nothing links it back to the configuration it came from. And there is no way to fold a fresh scan into an existing record. A caller that wants to refresh the signal for a known network must throw the record away and build a new one.

The second constructor takes a WifiConfiguration. It takes the SSID through the same Utils.removeDoubleQuotes call, since configuration SSIDs are normally stored in quotes, and maps null to the empty string just as the scan path does. That keeps compareTo's compareToIgnoreCase safe. It copies config.BSSID and config.networkId. It classifies security with the existing getSecurity(WifiConfiguration). A configuration carries no signal, so rssi becomes a sentinel, INVALID_RSSI, set to Integer.MIN_VALUE, and frequency becomes 0. A matching INVALID_NETWORK_ID of -1 is the default for records built from scans. Two small predicates, isInRange and isSaved, spare callers from comparing against the sentinels themselves.

For the PSK variant of a saved network, a string test is not possible, because a configuration has no capabilities string. The closest information is allowedProtocols, where WifiConfiguration.Protocol.WPA stands for WPA and Protocol.RSN for WPA2. An overload getPskType(WifiConfiguration) mirrors the string version: both bits give WPA_WPA2, RSN alone gives WPA2, WPA alone gives WPA. Neither bit gives UNKNOWN, and here I deliberately do not log a warning. Saved configurations often leave allowedProtocols empty and let the supplicant choose, so an empty set is normal, not abnormal. The constructor only calls this when security is SECURITY_PSK, which keeps the documented rule on psktype true: it stays UNKNOWN for any non-PSK network.

For refreshing, I add update(ScanResult). It computes the scanned SSID the same way the constructor does. If that differs from the record's ssid, it returns false and leaves the record untouched, because merging a different network into a record would silently corrupt it. Otherwise it replaces bssid, security, psktype, rssi and frequency, and returns true. The psktype assignment has to be unconditional here: it becomes getPskType(capabilities) for PSK and PskType.UNKNOWN otherwise. A record could have been PSK earlier and the network reconfigured to open, and the old variant must not linger. update leaves networkId alone, so a saved record that comes into range stays linked to its configuration.

I considered making update keep the strongest of several BSSIDs under one SSID instead of the latest result. That conflicts with refreshing over time: a record would never get weaker once it had been strong. So update simply takes the newest scan, and choosing among BSSIDs remains the caller's business.

The scan constructor is now expressed through update. It sets ssid from the result and then calls update(result), which trivially matches and fills in the rest. For a ScanResult the outcome is field for field what it is today. For example, an SSID of "\"Cafe\"" with capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", level -60 and frequency 2437 still gives ssid Cafe, security SECURITY_PSK, psktype WPA_WPA2, rssi -60 and frequency 2437. The only addition is networkId at -1. So the scanner and UI code that do new WifiApDevice(result) keep getting what they get now, and the connector's use of device.ssid and device.security is unaffected.

Ordering needs care once the sentinel exists. compareTo currently hands both rssi values straight to WifiManager.compareSignalLevel. Feeding it Integer.MIN_VALUE would make the outcome depend on how that method does its arithmetic, and "no signal" is not really a very weak signal anyway. So compareTo first checks isInRange on both sides. If exactly one is in range, that one sorts first. If neither is, they are ordered by ssid ignoring case. Only when both are in range does the existing compareSignalLevel call with swapped arguments run, with the SSID tiebreak. The cast to WifiApDevice and its ClassCastException for foreign subclasses stay as they are.

Two examples make the order concrete. Under the present lines, with this at -50 and another at -70, compareSignalLevel(-70, -50) is negative and this comes first. That holds under the new lines too, since both are in range. Now take a saved configuration with SSID "\"Home\"", WPA_PSK key management, only RSN in allowedProtocols and networkId 4. It becomes ssid Home, security SECURITY_PSK, psktype WPA2, rssi Integer.MIN_VALUE, frequency 0 and networkId 4. Compared with the scanned Cafe at -60, Cafe returns -1 and Home returns 1, so Cafe comes first even though "Cafe" would also win alphabetically. The same holds for a scanned "Zoo": it still sorts above Home. Two out-of-range saved records, "home" and "Attic", order as Attic then home.

The header comment at the top of the class describes a single constructor and an order based only on signal and SSID. Both statements become incomplete, so I rewrite it. It now says that the scan path classifies through update, describes the configuration constructor and the sentinels, and states the new order. The inline note about null SSIDs stays with the scan constructor, and the comment explaining the swapped compareSignalLevel arguments stays with that call.

A test should pin down several things. Scan-built records keep their current field values, including psktype UNKNOWN for WEP and open results. The configuration constructor yields INVALID_RSSI, frequency 0 and the network id. getPskType(WifiConfiguration) covers all four combinations of the WPA and RSN bits. update returns false for a different SSID and leaves every field as it was. update resets psktype to UNKNOWN when a PSK network comes back as open. Sorting a mixed list puts all in-range records first by descending signal and then the saved, out-of-range ones by SSID.

@@ -1,10 +1,13 @@
 /*
- * Turns a Wi-Fi scan result into a comparable access-point record holding SSID, BSSID, security
- * class, PSK variant, signal level and frequency. The constructor first classifies security from
- * the capabilities string with getSecurity(String). Only then does it ask getPskType for the WPA
- * variant, so psktype stays UNKNOWN for every non-PSK network. A second getSecurity overload sorts
- * a saved WifiConfiguration into the same four security codes. Ordering puts stronger signals
- * first and breaks ties by SSID.
+ * Turns a Wi-Fi scan result or a saved WifiConfiguration into a comparable access-point record
+ * holding SSID, BSSID, network id, security class, PSK variant, signal level and frequency. For a
+ * scan result, update(ScanResult) first classifies security from the capabilities string with
+ * getSecurity(String). Only then does it ask getPskType for the WPA variant, so psktype stays
+ * UNKNOWN for every non-PSK network. A saved configuration is classified with the
+ * getSecurity(WifiConfiguration) and getPskType(WifiConfiguration) overloads. It has no signal,
+ * so rssi is INVALID_RSSI until a matching scan result is passed to update. Ordering puts records
+ * with a signal first, stronger signals before weaker, and breaks ties by SSID. Records without a
+ * signal follow, ordered by SSID alone.
  */
 package com.tencent.gamestation.discovery.implement.device;
 
@@ -21,12 +24,17 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+    /** Signal level of a record that was not built from or refreshed by a scan result. */
+    public static final int INVALID_RSSI = Integer.MIN_VALUE;
+    /** Network id of a record that does not come from a saved configuration. */
+    public static final int INVALID_NETWORK_ID = -1;
     public static final String TAG = "WifiApDevice";
     public String ssid;
     public String bssid;
     public int security;
     public int rssi;
     public int frequency;
+    public int networkId = INVALID_NETWORK_ID;
 
     enum PskType {
         UNKNOWN, WPA, WPA2, WPA_WPA2
@@ -42,12 +50,36 @@
         // A null SSID becomes the empty string, so compareTo can call compareToIgnoreCase on ssid
         // without a null check.
         ssid = result.SSID == null ? "" : Utils.removeDoubleQuotes(result.SSID);
+        update(result);
+    }
+
+    public WifiApDevice(WifiConfiguration config) {
+        // Saved SSIDs are normally quoted; a null SSID becomes the empty string as for scans.
+        ssid = config.SSID == null ? "" : Utils.removeDoubleQuotes(config.SSID);
+        bssid = config.BSSID;
+        networkId = config.networkId;
+        security = getSecurity(config);
+        if (security == SECURITY_PSK)
+            psktype = getPskType(config);
+        rssi = INVALID_RSSI;
+        frequency = 0;
+    }
+
+    /**
+     * Refreshes the radio and security fields from a scan result of the same network. Returns false
+     * and leaves the record unchanged when the result belongs to a different SSID. The network id
+     * is kept, so a saved record stays linked to its configuration.
+     */
+    public boolean update(ScanResult result) {
+        String scanned = result.SSID == null ? "" : Utils.removeDoubleQuotes(result.SSID);
+        if (!scanned.equals(ssid))
+            return false;
         bssid = result.BSSID;
         security = getSecurity(result.capabilities);
-        if (security == SECURITY_PSK)
-            psktype = getPskType(result.capabilities);
+        psktype = (security == SECURITY_PSK) ? getPskType(result.capabilities) : PskType.UNKNOWN;
         rssi = result.level;
         frequency = result.frequency;
+        return true;
     }
 
     public static int getSecurity(WifiConfiguration config) {
@@ -93,11 +125,40 @@
         }
     }
 
+    public static PskType getPskType(WifiConfiguration config) {
+        boolean wpa = config.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+        boolean wpa2 = config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+        // Saved configurations often leave allowedProtocols empty, so neither bit is not abnormal
+        // and gives UNKNOWN without a warning.
+        if (wpa2 && wpa) {
+            return PskType.WPA_WPA2;
+        } else if (wpa2) {
+            return PskType.WPA2;
+        } else if (wpa) {
+            return PskType.WPA;
+        }
+        return PskType.UNKNOWN;
+    }
+
+    public boolean isInRange() {
+        return rssi != INVALID_RSSI;
+    }
+
+    public boolean isSaved() {
+        return networkId != INVALID_NETWORK_ID;
+    }
+
     @Override
     public int compareTo(final BaseDevice that) {
         // The cast throws ClassCastException if a plain BaseDevice or other subclass is compared
         // with an access point.
         WifiApDevice another = (WifiApDevice)that;
+        // Records without a signal sort after every record that has one, and among themselves by
+        // SSID alone, so INVALID_RSSI never reaches compareSignalLevel.
+        if (isInRange() != another.isInRange())
+            return isInRange() ? -1 : 1;
+        if (!isInRange())
+            return ssid.compareToIgnoreCase(another.ssid);
         // The arguments are swapped so the stronger signal sorts first. For example, with this at
         // -50 and another at -70, compareSignalLevel(-70, -50) is negative, so this comes before
         // another.
